Leaving the profile edit screen throws away whatever the user has changed, without a word: the toolbar arrow just closes it, and the system back button gets no special treatment. One stray tap costs the whole edit. When there are edits Save would accept, or only one of registration number and make/model is filled in after typing there, leaving by either route should first ask whether to save, discard or keep editing. Saving from the prompt must follow the same rules as the Save button. With nothing pending, leaving stays immediate.

The toolbar handler `onBackClick` hides the keyboard and calls `finish()`, with no condition in between. The screen does know when something has been modified, because `editState` is there to track the user's modifications, but that knowledge is not consulted on the way out. The system back button has no handling of its own in this class, so it presumably goes straight to the inherited behaviour and closes the screen too. Both exits therefore lose work silently.

The obvious signal is `editState.hasAnyAlert()`, which by its name reports whether any of the flags is up, and which I believe also drives the enabled state of the Save button. Reusing it means the prompt and the button agree on what counts as an edit. I prefer that to comparing every widget with the stored profile again at exit time, since that would create a second definition of "changed" that could drift away from the first.

That signal alone misses one case that matters. The comment in the registration watcher says the vehicle flag is set only while both the registration and the make-model fields hold text. A user who has typed just one of them has no vehicle flag raised, so a prompt based only on `editState` would let that half-typed entry vanish. I need a separate marker for it, and I keep it outside `editState` so that it does not make the flags claim something is ready to save.

I call that marker `vehicleDraftPending` and update it from the two vehicle watchers. Checking the fields only at exit would be simpler, but a profile could already be stored with a make and no registration number, and then the prompt would appear for someone who touched nothing. Setting the marker from the watchers ties it to text changing in those fields. The watchers are probably attached after the cached profile is written into the widgets, which is what keeps the initial fill from raising it; that order is worth checking.

The test for "exactly one filled" already exists as a long condition in `OnClickSave`. I move it into `isVehicleHalfFilled`, which compares the two emptiness checks with `!=`. That is the same truth table: empty and filled in either order gives true, both empty or both filled gives false. It trims both texts as the save handler does, so whitespace still counts as empty. By the time a watcher's `onTextChanged` runs, the field already holds the new text, so reading it through `getText()` is safe there.

Take a profile with no vehicle details and type "AB12" as the registration number, leaving make-model blank. Today the pairing check in the watcher fails, and tapping the arrow goes straight to `finish()`, so "AB12" is gone. With the new code `isVehicleHalfFilled()` compares false with true, the marker becomes true, `hasUnsavedEdits()` returns true and the dialog opens. Choosing Save there runs `OnClickSave`, which shows the `complete_vehicle_details` toast and leaves the user on the screen to fill in the other field.

Now let the user add "Brand - Model" as well. Both emptiness checks are false, so the marker drops back to false, but the vehicle flag is up and the prompt still appears through `editState`. Save now goes past the pairing check. If the user instead erases "AB12" and leaves both fields blank, the marker is false and, with no other flag set, leaving is immediate again.

The dialog offers three answers. Save calls the existing handler rather than the presenter directly, so its validation cannot be bypassed and the screen is not closed before the save has finished. Discard calls `finish()`. Keep editing has no listener and simply closes the dialog, as does pressing back while it is open. I hold the dialog in a field and return early while it is showing, so a quick double tap on the arrow does not stack two of them. Only the Save label comes from an existing resource; the other texts are literals, since this change stays within one class, and moving them to resources for translation is a sensible follow-up.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there is preserved. The generated view binding calls `onBackClick()` and `OnClickSave()` on this activity, and both keep their names, visibility and empty parameter lists. A finished save presumably closes the screen by itself, without passing through either back handler, so it should not trigger the question.

Tests should pin both exits with nothing pending, with a flag set, and with only one vehicle field typed, in each order. They should also check that Discard finishes the activity, that Keep editing leaves it open with its text intact, and that Save on a half-filled vehicle shows the toast and never reaches the presenter. One further case is a stored profile with only one vehicle value, opened and left untouched, which should close without asking.

@@ -193,6 +193,12 @@
 
     // Track the current users modifications
     private NotificationFlags editState = new NotificationFlags();
+    /**
+     * True while typing has left exactly one of the two vehicle fields filled. Such an entry cannot
+     * be saved yet, so it is kept apart from editState and only consulted when leaving the screen.
+     */
+    private boolean vehicleDraftPending = false;
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -291,7 +297,49 @@
     @OnClick(R.id.toolbar_back)
     public void onBackClick() {
         hideKeyboard();
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editState.hasAnyAlert() || vehicleDraftPending;
+    }
+
+    private void showUnsavedEditsDialog() {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) return;
+        // Save goes through OnClickSave, so an incomplete vehicle is still rejected and the screen
+        // stays open until the save completes.
+        unsavedEditsDialog = new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(R.string.save, (dialog, which) -> OnClickSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        unsavedEditsDialog.show();
+    }
+
+    /**
+     * True when exactly one of the registration and make-model fields holds text.
+     */
+    private boolean isVehicleHalfFilled() {
+        String vehicleNo = registrationNumberET.getText().toString().trim();
+        String vehicleBrandModel = vehicleMakeModelET.getText().toString().trim();
+        return TextUtils.isEmpty(vehicleNo) != TextUtils.isEmpty(vehicleBrandModel);
     }
 
     @Override
@@ -707,6 +755,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.hasChanged(s.toString().trim(), profile.getVehicleNumber());
+                vehicleDraftPending = isVehicleHalfFilled();
                 // The vehicle flag is set only while both the registration and the make-model
                 // fields hold text, the same pairing that OnClickSave enforces.
                 if (!TextUtils.isEmpty(vehicleMakeModelET.getText().toString().trim()) && !TextUtils.isEmpty(s.toString().trim())) {
@@ -733,6 +782,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.hasChanged(s.toString().trim(), profile.getVehicleBrand());
+                vehicleDraftPending = isVehicleHalfFilled();
                 // Mirrors the registration watcher with the roles swapped; both write the same
                 // flag, so whichever field changes last decides it.
                 if (!TextUtils.isEmpty(registrationNumberET.getText().toString().trim()) && !TextUtils.isEmpty(s.toString().trim())) {
@@ -813,7 +863,7 @@
         String vehicleBrandModel = vehicleMakeModelET.getText().toString().trim();
         // Exactly one of the two vehicle fields filled is rejected. Example: registration "AB12"
         // with an empty make-model shows the toast, while both empty or both filled go on to save.
-        if ((TextUtils.isEmpty(vehicleNo) && !TextUtils.isEmpty(vehicleBrandModel)) || (!TextUtils.isEmpty(vehicleNo) && TextUtils.isEmpty(vehicleBrandModel))) {
+        if (isVehicleHalfFilled()) {
             Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.complete_vehicle_details), Toast.LENGTH_LONG).show();
         } else {
             String nameText = etName.getText().toString();
